On the trophy page, some pictures in the cached award HTML end up with broken addresses. Only those written as a plain images/ path come out right. An address that merely contains images/ further along, such as a full address or a folder whose name ends in images, is mangled before it reaches the WebView and cannot load. Every address in the award HTML should keep its meaning, and plain images/ paths should still show the bundled pictures for the current orientation. This must hold both when the page opens and when it refreshes after the award service reports back.

The trophy page reads ol_MeAwardHtml from the local database and, if there is usable content, runs replaceAll over it before handing it to the WebView. In portrait every images/ becomes file:///android_asset/images/, and in landscape it becomes file:///android_asset/me_main_big/images/. The pattern has no anchor and no notion of an attribute, so it matches those seven characters wherever they occur: in the middle of an address, at the end of a longer folder name, even in visible text.

That is right only when the path starts with images/. Take src="images/gold.png" in portrait: it becomes file:///android_asset/images/gold.png, which is what we want. Now take src="file:///android_asset/images/gold.png", which is already complete. It becomes file:///android_asset/file:///android_asset/images/gold.png, which points at nothing. A relative path such as myimages/gold.png turns into myfile:///android_asset/images/gold.png, and a picture on a web server whose path has an images folder is spoiled in the same way.

The rewriting is also unnecessary. All four calls to loadDataWithBaseURL already pass a base URL, file:///android_asset/ or file:///android_asset/me_main_big/, and that is the same folder the replacement writes in by hand. The WebView resolves relative references against that base. So I can leave the HTML exactly as cached: images/gold.png still resolves to file:///android_asset/images/gold.png in portrait and to file:///android_asset/me_main_big/images/gold.png in landscape, the complete address stays complete, and myimages/gold.png resolves to file:///android_asset/myimages/gold.png.

The other way would be a stricter pattern that only matches images/ directly after a quote. I don't like it: it would have to cope with single quotes, double quotes, unquoted attributes and url(...) in inline styles, and each form I forget is a new broken picture. It would also repeat a job the base URL does correctly for all of them. A path like ./images/gold.png shows the difference well. Today it becomes ./file:///android_asset/images/gold.png, while plain resolution handles it without any special case.

The same read, check and rewrite stands twice, once in onCreate and once in the receiver. Correcting only one would give a page that opens properly and then breaks when the service broadcasts, or the reverse. I therefore put the rendering in one private method, ShowCachedAward, used from both places. It returns true when it has rendered the cache and false when it has not. onCreate needs that answer, because it has to go on to the bundled locale page when nothing is cached; the receiver ignores it, because there the current page is meant to stay.

The conditions for usable content must not shift. Null, an empty string and anyType{} all count as nothing cached today, and the method returns false for exactly those three. The orientation test keeps its meaning too: only the value 2 selects me_main_big, and every other value keeps the normal folder. The MIME type, the encoding and the empty last argument are passed as before. Other screens open this activity only by its class, so nothing changes for them.

One case deserves a thought: a cached page that declares its own base element. Its relative pictures would then follow that element instead of the asset folder, whereas the rewriting pins plain images/ paths. I consider that unlikely in award HTML that depends on bundled pictures, but it still has to be checked against what the service stores. A picture with a full web address will now really be requested from its server, which is what such an address asks for. The comment at the top should also say that relative paths resolve against the chosen folder, since the page now depends on it.

A test should store HTML holding a plain images/ path, a complete asset address and a myimages/ path, then check that the WebView receives that text unchanged with the base URL matching the orientation. It should do so on opening and again after a broadcast. A second case should store anyType{} and check that opening still falls through to a bundled page, while a broadcast leaves the page alone.

@@ -5,7 +5,8 @@
  * through CallService when a network is available and renders whatever is cached at that moment.
  * When the service broadcasts back, the receiver handles status codes 4 and 2 and renders the
  * cache again. orient, saved at creation, chooses between the normal and me_main_big asset
- * folders; only the two exact awards URLs open me_instruction.
+ * folders, and relative paths in the cached HTML resolve against the chosen one; only the two
+ * exact awards URLs open me_instruction.
  */
 package tw.com.lanritro;
 
@@ -111,17 +112,7 @@
         
         // Renders the cache right after starting the service, so older award HTML shows until the
         // broadcast triggers a reload. No href rewriting is done here, unlike me_main.
-        String strHtml = dbHelper.GetHtmlData(userinfo.getUserName(), "ol_MeAwardHtml");
-    	if (strHtml != null && strHtml.length() > 0 && !strHtml.equals("anyType{}")) {
-    		if (orient != 2) {
-    			strHtml = strHtml.replaceAll("images/", "file:///android_asset/images/");
-    			wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
-    		} else {
-    			strHtml = strHtml.replaceAll("images/", "file:///android_asset/me_main_big/images/");
-    			wvComment.loadDataWithBaseURL("file:///android_asset/me_main_big/", strHtml, "text/html", "UTF-8", "");
-    		}
-    	} else
-    	{
+    	if (!ShowCachedAward()) {
     		// Portrait picks a page for zh-TW, zh-CN or any en locale and falls back to the zh-tw
     		// page otherwise; landscape always uses me_main_big/award.htm.
     		if (orient != 2) {
@@ -172,16 +163,7 @@
     		
     		// Reloads after every broadcast whatever the result, but only when the cache has
     		// content; otherwise the current page stays.
-    		String strHtml = dbHelper.GetHtmlData(userinfo.getUserName(), "ol_MeAwardHtml");
-        	if (strHtml != null && strHtml.length() > 0 && !strHtml.equals("anyType{}")) {
-        		if (orient != 2) {
-        			strHtml = strHtml.replaceAll("images/", "file:///android_asset/images/");
-        			wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
-        		} else {
-        			strHtml = strHtml.replaceAll("images/", "file:///android_asset/me_main_big/images/");
-        			wvComment.loadDataWithBaseURL("file:///android_asset/me_main_big/", strHtml, "text/html", "UTF-8", "");
-        		}
-        	}
+    		ShowCachedAward();
     		// 取回 Service 傳來的資料 : end
     	}	
     };
@@ -192,6 +174,25 @@
 		unregisterReceiver(onGetNewAwardInfoService);
     }
     
+     /**
+      * Renders the cached award HTML and returns true, or returns false and leaves the current
+      * page alone when nothing usable is cached.
+      */
+     private boolean ShowCachedAward() {
+     	String strHtml = dbHelper.GetHtmlData(userinfo.getUserName(), "ol_MeAwardHtml");
+     	if (strHtml == null || strHtml.length() == 0 || strHtml.equals("anyType{}")) {
+     		return false;
+     	}
+     	// The base URL alone resolves relative paths such as images/. The HTML itself stays as
+     	// cached, because images/ can also occur inside a longer or complete address.
+     	String strBaseUrl = "file:///android_asset/";
+     	if (orient == 2) {
+     		strBaseUrl = "file:///android_asset/me_main_big/";
+     	}
+     	wvComment.loadDataWithBaseURL(strBaseUrl, strHtml, "text/html", "UTF-8", "");
+     	return true;
+     }
+     
      private void CallService() {
     	// Without a network no service starts and no broadcast follows, so the page keeps the
     	// content rendered in onCreate.
